The start-up walkthrough test is hard to follow. Its single test method spells out every Robolectric detail inline. It fetches the application twice just to build the launcher intent, and repeats the build, setup and get chain for both activities. It digs the WebView out of the fragment manager in the middle of the story, and runs the four-step link-click dance and the row-printing loop in place. The body should read as the sequence the class comment describes: launch, print, follow the start link, launch main, print rows, draw. The printed output and the PNG must stay exactly as they are.

The test method does the right things but at the wrong level. It builds the launch intent by calling RuntimeEnvironment.getApplication() once for the package manager and again for the package name. It then builds the intro activity with Robolectric.buildActivity(...).setup().get(). It casts the fragment found under R.id.fragment_container to WebViewFragment to reach the WebView. Next it switches the async task executor, calls shouldOverrideUrlLoading on the WebView's client, idles the main looper and reads the next started activity. It builds MainActivity with the same buildActivity chain again. Finally it loops over the RecyclerView's children, casting each text_view to TextView inside a println.

Mechanics and narration are interleaved, so a reader has to parse Robolectric plumbing to see which steps the run takes. The build-setup-get chain appears twice with only the class and intent changing. The application lookup is repeated inside one expression. These are the two spots of real duplication, and everything else here is a simplification to serve the same readability.

I will pull the mechanics into small private static helpers beside draw, which already follows that pattern. One builds the launcher intent from a single Application local. This needs an import of android.app.Application, since RuntimeEnvironment.getApplication() returns that type. A generic launch takes a Class<T extends Activity> and an Intent and returns the set-up activity as T. The intro activity therefore keeps its IntroHomeActivity type, and getSupportFragmentManager stays reachable without a cast. One helper returns the WebView of an IntroHomeActivity. A follow helper takes the activity, the WebView and the URL, performs the executor override, the client call and the looper idle, and returns the next started Intent. A rowsOf helper collects the row texts of a RecyclerView into a List<CharSequence>. That needs java.util.ArrayList and java.util.List imports next to the java.io ones.

I considered keeping the row loop inline and only shortening the cast. However, the loop body is the densest line in the method, and a returned list lets the test print rows with a plain for-each. It also leaves the texts available for assertions later. I also considered folding the WebView lookup into follow. The test still needs the WebView on its own to print getLastLoadedUrl before the link is followed, so the lookup stays a separate helper.

Order matters and has to be preserved. The old code prints the application class name and the last loaded URL before it touches the executor. In the new body those two println calls still come before follow, so ShadowPausedAsyncTask.overrideExecutor runs at the same point as today. Inside follow the steps keep their order: override, shouldOverrideUrlLoading with "action:startKey", idle the main looper, then getNextStartedActivity on the intro activity's shadow. The returned Intent is passed straight into launch with MainActivity.class, exactly as next was passed to buildActivity before.

Output is unchanged. The old loop printed "  " concatenated with the CharSequence from getText(), which string concatenation turns into its toString. The new loop concatenates "  " with the same CharSequence taken from the list, so each line is byte-for-byte the same. For a recycler with two laid-out children, the old code prints two indented lines in child order 0 then 1. The new code adds child 0 then child 1 to the list and prints them in that order. For an empty recycler, getChildCount() is 0 in both versions, so only the "Main screen (...)" header appears. The header still comes before the rows because the println of main.getTitle() stays where it was.

Nothing else has to move. The draw helper and its "main.png" name are left alone. The main activity is still declared as Activity, so main.getWindow() and main.findViewById(R.id.recycler_view) behave as before. The class comment still describes the flow truthfully, so it needs no change. No other file refers to these private helpers, and the public start method keeps its name and signature.

Edge cases follow the old behaviour rather than changing it. If the launcher intent were null, buildActivity would receive null either way. If the fragment were not a WebViewFragment, the cast fails in the helper just as it failed inline. If no activity were started, follow returns null and launch passes it on as before. I do not add guards, because that would change what the run reports.

To check the refactor, I would run the walkthrough and compare its output with today's. It should print the same Application line, the same intro URL, the same main title, the same rows in the same order, and write target/main.png. A later case could assert on rowsOf's list directly instead of reading printed lines, which the returned List now makes easy.

@@ -1,6 +1,7 @@
 package com.belbeza.mobile.sew_full;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +42,51 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        IntroHomeActivity home = Robolectric.buildActivity(IntroHomeActivity.class, launch).setup().get();
-        WebView webView = ((WebViewFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).getWebView();
+        IntroHomeActivity home = launch(IntroHomeActivity.class, launcherIntent());
+        WebView webView = webViewOf(home);
 
         System.out.println("Application: " + home.getApplication().getClass().getName());
         System.out.println("Intro home loaded: " + shadowOf(webView).getLastLoadedUrl());
 
         // The home page's "Start the key" link, passed through the WebView's own client.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "action:startKey");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = follow(home, webView, "action:startKey");
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity main = launch(MainActivity.class, next);
         System.out.println("Main screen (" + main.getTitle() + "):");
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.text_view)).getText());
+        for (CharSequence row : rowsOf(list)) {
+            System.out.println("  " + row);
         }
         System.out.println("Drawn: " + draw(main.getWindow().getDecorView(), "main.png"));
+    }
+
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static WebView webViewOf(IntroHomeActivity home) {
+        return ((WebViewFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).getWebView();
+    }
+
+    private static Intent follow(Activity from, WebView webView, String url) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static List<CharSequence> rowsOf(RecyclerView list) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.text_view)).getText());
+        }
+        return rows;
     }
 
     private static File draw(View view, String name) throws Exception {
